When the design information page is opened without a house id, it still asks the server for the list, although there is no house to ask about. When a load fails and the failure carries no message, the page passes the empty message on, so the user gets no explanation.

A page without a usable house id should send nothing and tell the user that the house information is missing. A failure without a message should get a readable text, including the error code when there is one. Messages that already say something must stay as they are.

The page has two weak spots, and both end with a user who cannot tell what went wrong. The first is the house id. The field houseId is a String? whose comment says that it is null when the caller passed none, yet requestData goes on from super.requestData(page) towards the request without looking at it. The second is onFailed, which receives a nullable code and a nullable message and hands both to onRequestFailed untouched.

For the id, the cause is that absence is an accepted state of the field but has no consequence anywhere in requestData. The comment there says that only houseId is sent, so without it the request says nothing about which house is meant. Whatever the server replies, it is answering a question this page should not have asked. The page knows the real reason before any network traffic, and it is the best place to say so.

I put the check in requestData, directly after super.requestData(page), and report the problem through onRequestFailed followed by a return. The super call probably puts the page into its loading state, and onRequestFailed probably takes it out again, so keeping that order gives a missing id the same sequence as a failed request. Checking before the super call would risk reporting a failure for a load that the base class does not yet know about.

An alternative is to refuse in start, where the id enters the Intent. I decide against that because start accepts a String? today, and a tap that silently opens nothing is no better than a page that explains nothing. Closing the page during setup has the same drawback. With the check in requestData the page still opens, the title bar and back button are unaffected, and every further attempt to load gives the same clear answer.

I treat a blank id like a null one. With houseId equal to null or to a string of two spaces, the present code carries on towards the request. With the check, both values lead to onRequestFailed(null, "缺少房屋信息，请返回后重新进入") and nothing is sent. An id such as "1024" passes the check and takes the same path as before. The code argument is null because no server or network code exists for this case, and onFailed already forwards a String?, so a null code is an accepted value.

For the failure text, I want a small function, buildFailureMessage, that looks at both values. A message that is neither null nor blank comes back exactly as it arrived, without trimming, since the server's own wording is usually more precise than anything this page can say. Only a message that tells the user nothing is replaced. The code passed to onRequestFailed stays what onFailed received, because the base class may well decide something from it.

Take a failure with code "500" and a null message. Today onRequestFailed receives "500" and null. With the function it receives "500" and "设计信息加载失败，请稍后重试（错误码：500）". If the code is null or blank as well, the text is just "设计信息加载失败，请稍后重试", because an empty pair of brackets would only look broken. A failure with code "500" and message "网络异常" still passes on "500" and "网络异常". I include the code because, with no message, it is the only detail the user could repeat to someone who can help.

The texts go into the companion object as private constants, so requestData and the function refer to them by name. I keep the missing-id text separate from the general one because the advice differs: trying again later cannot supply an id, whereas going back and entering the page again might. I leave onSuccess alone. Its bean is nullable too, but handlePageResult takes it, and that method probably has its own rule for an empty result, which I do not want to override from here.

Several comments have to follow the behaviour. The description at the top should say that no request goes out without a usable id and that failures always carry a message. The comment on houseId should say what a null or blank value leads to, and the one on start should tell callers that the page opens in that case but reports a failure. One thing still has to be checked: if onRequestFailed has a fallback of its own for an empty message, this page's more specific text now takes its place, which I think is acceptable.

A test should pin down both halves. For the id, null, an empty string and spaces must each produce one reported failure with the missing-house text and no call to the server, while an ordinary id must still produce the call. For the failure text, the useful cases are a real message with a code, a null and a blank message with code "500", and a missing message together with a missing code. The first must come through unchanged, and the code must be forwarded unchanged in all of them.

@@ -2,8 +2,9 @@
  * Shows the design information for one house as a list of work acceptance item records. start()
  * passes the house id through the Intent. initView reads the id, attaches the adapter and then
  * hands control to the base refresh-list activity. That base class calls requestData for each
- * page. Failures go to onRequestFailed, and successful results go to the base class's
- * handlePageResult, whose callback fills the adapter.
+ * page. Without a usable house id no request is sent, and the missing id is reported as a failure.
+ * Failures go to onRequestFailed, always with a message that is not blank, and successful results
+ * go to the base class's handlePageResult, whose callback fills the adapter.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity
 
@@ -28,7 +29,8 @@
     BaseRefreshListActivity<ActivityDesignInfoBinding, HouseWorkAcceptItemInfoBean>(), View.OnClickListener {
 
     /**
-     * Taken from the "houseId" extra, and null when the caller passed none.
+     * Taken from the "houseId" extra, and null when the caller passed none. While it is null or
+     * blank, requestData reports a failure and sends nothing.
      */
     private var houseId: String? = null
     private lateinit var adapter: HouseWorkAcceptItemInfoAdapter
@@ -82,6 +84,13 @@
     override fun requestData(page: Int) {
         super.requestData(page)
 
+        if (houseId.isNullOrBlank()) {
+            // Without a house there is nothing to ask the server for. No server or network code
+            // belongs to this case, so only the message is given.
+            onRequestFailed(null, MESSAGE_HOUSE_ID_MISSING)
+            return
+        }
+
         // Only houseId is sent, and the page number goes no further than the result handling
         // below.
         HouseApi.getWorkAcceptItemInfoList(houseId,
@@ -89,7 +98,8 @@
                 RequestCallback<PageResultBean<HouseWorkAcceptItemInfoBean>>() {
                 override fun onFailed(code: String?, message: String?, bean: Any?) {
                     // A failure is reported through onRequestFailed without the page number.
-                    onRequestFailed(code, message)
+                    // The code is passed on as it came, and a missing message is filled in.
+                    onRequestFailed(code, buildFailureMessage(code, message))
                 }
 
                 override fun onSuccess(bean: ResultBean<PageResultBean<HouseWorkAcceptItemInfoBean>>?) {
@@ -103,10 +113,38 @@
             })
     }
 
+    /**
+     * Returns the message to report for a failed load. A message that came with the failure is
+     * kept exactly as it is. Only a null or blank one is replaced, because it would tell the user
+     * nothing. The replacement names the error code when there is one, so that the user can pass
+     * it on.
+     */
+    private fun buildFailureMessage(code: String?, message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        if (code.isNullOrBlank()) {
+            return MESSAGE_LOAD_FAILED
+        }
+        return "$MESSAGE_LOAD_FAILED（错误码：$code）"
+    }
+
     companion object {
 
         /**
-         * The house id is stored under the "houseId" key that initView reads back.
+         * Reported when the page was opened without a usable house id. Trying again cannot help
+         * here, so the user is asked to go back and enter the page again.
+         */
+        private const val MESSAGE_HOUSE_ID_MISSING = "缺少房屋信息，请返回后重新进入"
+
+        /**
+         * Reported when a load failed and the failure carried no message of its own.
+         */
+        private const val MESSAGE_LOAD_FAILED = "设计信息加载失败，请稍后重试"
+
+        /**
+         * The house id is stored under the "houseId" key that initView reads back. With a null or
+         * blank id the page still opens, but it reports the missing house instead of loading.
          */
         fun start(activity: Activity, houseId: String?) {
             val intent = Intent(activity, DesignInfoActivity::class.java)
